The sample data behind the design-mode chart is spelled out several times over. The number of series and categories, their labels and the plotted values each live in their own hard-coded statements, and the value figures are written out twice, once for the points and once for the range labels. Changing the sample means keeping all of these in step by hand, and a miss gives a chart that contradicts itself. The sample should be described in one place, with counts, labels and values following from it. Everything returned today, including for out-of-range indices, must stay the same.

The class serves a small fixed sample of four series by three categories. The problem is that nothing in the code states that sample as a whole. The series count is a literal 4, the category count is a literal 3, the labels sit in two switch statements, and the values sit in a third switch that is repeated almost word for word in getRangeLabel. Each piece is correct today, but only because they were all written to agree.

Suppose someone wants a fifth series in the preview. They add a case for index 4 to getSeriesLabel, and nothing happens, because getSeriesCount still says 4. They raise the count, and now the series appears but lies flat at 100, because getValueAt falls to its default branch. They add a case there, and the range labels still read 100 while the points climb. Four separate places have to be touched, and forgetting any of them compiles cleanly.

The comment in getRangeLabel admits the coupling: it says the method returns the same numbers as getValueAt so that each label matches its plotted value. That is a rule the code ought to enforce rather than describe. With two copies of the arithmetic, the comment becomes false as soon as one copy is altered alone.

So I want one description of the sample and everything else derived from it. Two label arrays are the natural form, since the labels are the only irregular part of the data. The counts are then the array lengths, and a label lookup is an array access with a fallback. Adding a series or a category becomes one more string in one array.

For the values I consider a two-dimensional table next to the labels, and decide against it. A table would be one more thing to keep the same size as the arrays, which is the trouble I am trying to remove. It would also have no answer for a category beyond the third, where the present code does give one. The four cases follow a single rule anyway: series r starts at 100 times r plus one, and each category adds 100. One expression says that and extends by itself when a label is added.

Checking the rule against the cases: for series 0 it gives 100 plus 100 times c, for series 1 it gives 200 plus 100 times c, and so on up to 400 plus 100 times c for series 3. Those are exactly the four expressions in the switch. For series 1 and category 2, the present lines compute 200 + 200 and return 400, and the new expression takes 100 * 2 plus 100 * 2 and returns 400 as well.

Out-of-range input needs more care, because the present methods treat the two axes differently. An unknown series gives a flat 100 whatever the category is. An unknown category is not checked at all in getValueAt, so series 0 with category 5 returns 600 today. I keep both behaviours: the series index is tested against the label array before the formula is used, and the category goes straight into the arithmetic.

The existing comment in getSeriesCount says that indices outside the four by three range fall back to default values. That holds for labels and for an unknown series, but not for the value at an unknown category, as the 600 shows. Since that comment also repeats the sizes I am moving elsewhere, it goes, and the note beside the formula says plainly that the category is not checked.

The labels have their own fallback: an index without a label comes back as text, so getSeriesLabel(5) gives "5" and getCategoryLabel(3) gives "3". Both switches do this in the same way, so one private helper taking the array and the index can serve both. A negative index reaches the default branch today and gives, for example, "-1". The range test therefore has to check the lower bound too, otherwise a bare array access would throw.

That range test is needed by the label helper and by getValueAt, so I make it a small private method of its own. It ties the two ideas together: a series is known to the values exactly when it has a label. This is what makes a fifth label enough, since index 4 then passes the test and its values start at 500 instead of staying at 100.

getRangeLabel simply returns getValueAt. Its declared type is Object and the value is still an Integer, so callers receive what they receive now. One subtle difference is that if a subclass overrides getValueAt, the range label follows the override. I think that is right given the stated purpose of the label, and I doubt such a subclass exists, though a quick search for one is worthwhile.

I leave the Integer construction as it is. Switching to the cached factory method would be a separate matter, and it would alter object identity for small values such as 100 for no benefit to this task. The two numbers get names instead: one for the step and one for the value of an unknown series. They are both 100 now, but they mean different things, and somebody changing the slope of the sample should not silently move the fallback.

From outside, nothing moves. ChartPainter obtains the data through getDesignChartData and returns it, and I touch neither that method's signature nor any other public one. The arrays are private and are never handed out, only their elements and lengths are, so the shared instance cannot have its sample altered by a caller.

A test should pin the full grid as literals: four series, three categories, the seven labels, and the twelve values from 100 to 600. It should assert that the range label equals the value at every point. Then it should cover the edges: series 4 and series -1 giving 100 for any category, series 0 with category 5 giving 600, and labels at 5 and -1 coming back as "5" and "-1". Those expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -14,6 +14,26 @@
     private static ChartData CHART_DATA = null;
 
     /**
+     * Series的标签,Series的数量由该数组的长度决定
+     */
+    private static final String[] SERIES_LABELS = { "BC", "CA", "NY", "WA" };
+
+    /**
+     * X轴的标签,X轴标签的数量由该数组的长度决定
+     */
+    private static final String[] CATEGORY_LABELS = { "1003", "1004", "1005" };
+
+    /**
+     * 相邻Series之间以及相邻X坐标之间的差值
+     */
+    private static final int VALUE_STEP = 100;
+
+    /**
+     * 未知Series的值
+     */
+    private static final int DEFAULT_VALUE = 100;
+
+    /**
      * 取得设计器模式的图例的数据
      * 
      * 
@@ -36,9 +56,7 @@
      * @return Series的数量.
      */
     public int getSeriesCount() {
-        // The sample data is four series by three categories. Indices outside that range fall back
-        // to default values.
-        return 4;
+        return SERIES_LABELS.length;
     }
 
     /**
@@ -50,20 +68,7 @@
      * @return 字符串标签
      */
     public Object getSeriesLabel(int r) {
-        switch (r) {
-        case 0:
-            return "BC";
-        case 1:
-            return "CA";
-        case 2:
-            return "NY";
-        case 3:
-            return "WA";
-        default:
-            // An index beyond the fixed labels returns the index as text; for example, 5 gives
-            // "5".
-            return "" + r;
-        }
+        return getLabel(SERIES_LABELS, r);
     }
 
     /**
@@ -83,7 +88,7 @@
      * @return 数量
      */
     public int getCategoryLabelCount() {
-        return 3;
+        return CATEGORY_LABELS.length;
     }
 
     /**
@@ -107,43 +112,29 @@
      * @return 字符串标签
      */
     public Object getCategoryLabel(int c) {
-        switch (c) {
-        case 0:
-            return "1003";
-        case 1:
-            return "1004";
-        case 2:
-            return "1005";
-        default:
-            return "" + c;
+        return getLabel(CATEGORY_LABELS, c);
+    }
+
+    /**
+     * 取得图例的值
+     * 
+     * 
+     * @param r
+     *            Series坐标
+     * @param c
+     *            图例的X坐标
+     * @return 值
+     */
+    public Number getValueAt(int r, int c) {
+        // A series without a label is unknown and gets the same value for every category.
+        if (!hasLabel(SERIES_LABELS, r)) {
+            return new Integer(DEFAULT_VALUE);
         }
-    }
-
-    /**
-     * 取得图例的值
-     * 
-     * 
-     * @param r
-     *            Series坐标
-     * @param c
-     *            图例的X坐标
-     * @return 值
-     */
-    public Number getValueAt(int r, int c) {
-        switch (r) {
-        case 0:
-            // Values rise by 100 per category from a base of 100 times (series + 1). For example,
-            // series 1, category 2 gives 200 + 200 = 400. An unknown series gives 100.
-            return new Integer(100 + 100 * c);
-        case 1:
-            return new Integer(200 + 100 * c);
-        case 2:
-            return new Integer(300 + 100 * c);
-        case 3:
-            return new Integer(400 + 100 * c);
-        default:
-            return new Integer(100);
-        }
+
+        // Values rise by one step per category from a base of (series + 1) steps. For example,
+        // series 1, category 2 gives 200 + 200 = 400. The category is not checked, so the values
+        // keep rising past the last category label.
+        return new Integer(VALUE_STEP * (r + 1) + VALUE_STEP * c);
     }
 
     /**
@@ -171,19 +162,8 @@
      * @return 字符串标签
      */
     public Object getRangeLabel(int r, int c) {
-        // This returns the same numbers as getValueAt, so each label matches its plotted value.
-        switch (r) {
-        case 0:
-            return new Integer(100 + 100 * c);
-        case 1:
-            return new Integer(200 + 100 * c);
-        case 2:
-            return new Integer(300 + 100 * c);
-        case 3:
-            return new Integer(400 + 100 * c);
-        default:
-            return new Integer(100);
-        }
+        // The label is the value itself, so each label matches its plotted value.
+        return getValueAt(r, c);
     }
 
     /**
@@ -195,4 +175,33 @@
     public String getDataType() {
         return "nonDate";
     }
+
+    /**
+     * 取得指定坐标的标签
+     * 
+     * 
+     * @param labels
+     *            标签数组
+     * @param index
+     *            坐标
+     * @return 字符串标签
+     */
+    private static String getLabel(String[] labels, int index) {
+        // An index without a label returns the index as text; for example, 5 gives "5".
+        return hasLabel(labels, index) ? labels[index] : "" + index;
+    }
+
+    /**
+     * 判断指定坐标是否有标签
+     * 
+     * 
+     * @param labels
+     *            标签数组
+     * @param index
+     *            坐标
+     * @return 有标签返回true,否则返回false
+     */
+    private static boolean hasLabel(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
 }
